In the image-detail list, asking the adapter for the item at a recommended-product row returns the wrong product for every product row after the first. Products are packed two to a row, or three for groupon recommendations, but the item lookup steps through them one at a time, so it disagrees with what the row displays. The item reported for a product row should be the first product shown in that row, in both layouts. Row counts, view types, displayed products and image or banner rows should stay as they are for every valid position.

The adapter maps one flat list position onto two sources. Positions inside dataList are one item per row, and positions after it are rows of products from productList, packed two or three wide. The question I have to settle for any product row is which product it starts with, and at present the class gives two different answers.

The first answer is in getDataAt, which subtracts the size of dataList from the position and uses the result directly as an index into productList. That treats a row offset as a product index. The second answer is in getView, where the two-column case multiplies the same offset by two and the groupon case multiplies it by three. Only the first product row, with offset zero, makes both answers agree, which is probably why the mismatch is easy to overlook.

Take four entries in dataList and five products in two columns. Position 5 is the second product row. The binding code computes (5 - 4) * 2 and shows products 2 and 3, counting from zero, while getDataAt computes 5 - 4 and returns product 1, which sits in the row above. At position 6 the row shows product 4 alone, yet the lookup returns product 2. With the new lookup, position 5 gives product 2 and position 6 gives product 4, each the first product on screen in its row.

The groupon layout drifts further. With the same four entries and five products, position 5 shows products 3 and 4 and an empty slot, while the lookup returns product 1. Under the new rule it returns product 3. The wider the row, the further behind the item falls, so whatever I do has to take the width into account and not just double the offset.

The wrong value escapes through getItem, which is the standard way for a list or an item click handler to ask what is at a position. It looks plausible because it is still a product, so a caller that opens it or records it gets no sign that it belongs to another row. Inside the adapter, the drawing of product rows does its own arithmetic, so the screen itself is right today, and I want to keep it that way.

The cause is that the row width is not stated in one place. The count rounds up with (2 + n) / 3 or (1 + n) / 2, the two binding cases multiply by 3 or 2, and getDataAt knows about neither. Correcting only getDataAt would cure the symptom, but it would write the width out yet another time and leave the next change to the packing free to miss one of them again. I prefer to have a single column count, derived from the recommend type, and let the row count, the lookup and both binding cases all use it.

An alternative is to let getItem return everything in the row, perhaps as a list of two or three products. That describes the row more fully, but it changes the kind of object callers receive, and anything that tests the item for MYProductInfo would stop working. Returning the first product keeps the type and matches the row's leading slot, so it is the compatible choice.

The view type needs a look as well, because it is decided by fetching the item and testing whether it is a product. For position 5 above, that means the type of the row is judged from product 1, which is not even in it. Whether a row holds products depends only on whether its position lies past dataList, so I ask that directly. Entries in dataList are images and banners, so for valid rows the resulting types are the same as now. A null entry in productList would be the one exception, since today it can make a row look like an image row; the list probably never holds one, but that is worth checking.

The count must come out identical. The general form (n + columns - 1) / columns reduces to the two expressions in use: five products still make three rows in two columns and two rows in three columns, and zero products make none. I keep the rule that products count only once recommendContent is set, and that a null dataList yields zero rows whatever the products are.

Rounding up also guarantees that the new lookup stays in range. The last valid row offset is the row count minus one, and multiplied by the width it is never larger than the index of the last product. For five products in two columns the last offset is 2, which gives index 4; in three columns the last offset is 1, which gives index 3. Both exist.

Positions beyond the count are a different matter. With four entries and five products in two columns the count is seven, and asking for position 7 today happens to return product 3, because the raw offset is still inside productList. With the new rule the index is 6 and the list throws. I accept that, because such a position is not a row of this adapter, and quietly handing back a product for it is part of the same confusion. I read the first product straight from the list and do not turn it into null, so a bad position still fails loudly.

The trailing slots do need the null treatment, because a last row may be incomplete. The two binding cases already pass null for a product that does not exist, and I keep that through one small bounds-checked read. The groupon case also goes through a wildcard list with casts, while the two-column case takes a MYProductInfo from the same list without one; with typed reads throughout, the casts and the ArrayList import have no further purpose.

Nothing changes for the code around the adapter. The fragment builds it by passing itself, and the image and banner click listeners reach the fragment through the adapter's field, all of which stays in place. The lookup for rows inside dataList is still a direct get by position. The comments that describe the old raw offset have to be rewritten, since they would otherwise document the fault as intended.

A test should compare getItem with the first product bound in each product row, for both layouts and for product counts that fill the last row and that do not. Five and six products in two columns, and five, six and seven in three, cover the full and partial endings. It should also pin getCount for those inputs, the zero count for a null dataList, the absence of product rows while recommendContent is null, and the image type for the last position inside dataList next to the product type for the first one after it.

@@ -2,9 +2,9 @@
  * List adapter for the image-detail tab. It first shows the fragment's dataList, one image or
  * banner per row, and then rows of recommended products taken from productList. Products are
  * packed two per row, or three per row when the recommend type is itemgroupon, so a row past
- * dataList finds its first product by multiplying its offset by the row width. All data lives in
- * the fragment and the adapter only reads it, so list changes reach the screen through
- * notifyDataSetChanged.
+ * dataList finds its first product by multiplying its offset by the row width, and getItem
+ * returns that product for the row. All data lives in the fragment and the adapter only reads it,
+ * so list changes reach the screen through notifyDataSetChanged.
  */
 package com.mia.miababy.module.product.detail;
 
@@ -24,8 +24,6 @@
 import com.mia.miababy.module.product.detail.view.ProductRecommendView;
 import com.mia.miababy.module.product.detail.view.ThreeColumnView;
 
-import java.util.ArrayList;
-
 final class ImageDetailAdapter extends BaseAdapter {
 
     /**
@@ -45,32 +43,25 @@
         this.fragment = fragment;
     }
     /**
-     * Positions inside dataList give that item; later positions index productList by their raw
-     * offset past dataList, and getItemViewType relies on this to tell product rows from image
-     * rows.
+     * Positions inside dataList give that item; a later position gives the first product of its
+     * row, so getItem agrees with what getView shows there.
      */
     private MYData getDataAt(int position) {
-        return position >= this.fragment.dataList.size() ? this.fragment.productList.get(position - this.fragment.dataList.size()) : this.fragment.dataList.get(position);
+        if (isProductRow(position)) {
+            return this.fragment.productList.get(getFirstProductIndex(position));
+        }
+        return this.fragment.dataList.get(position);
     }
 
     @Override
     public int getCount() {
-		int dataCount = 0;
-		// Products count only once recommendContent is set. The row count is the product count
-		// divided by the row width, rounded up: with 5 products, (1+5)/2 = 3 rows in two columns,
-		// or (2+5)/3 = 2 rows in three columns.
+		// Products count only once recommendContent is set.
 		int productInfoCount = this.fragment.recommendContent == null ? 0 : this.fragment.productList.size();
-		if (this.fragment.recommendType == RecommendProductContent.RecommendType.itemgroupon) {
-			// A null dataList gives zero rows, products included.
-			if (this.fragment.dataList != null) {
-				dataCount = this.fragment.dataList.size() + ((2 + productInfoCount) / 3);
-			}
-		} else {
-			if (this.fragment.dataList != null) {
-				dataCount = this.fragment.dataList.size() + ((1 + productInfoCount) / 2);
-			}
+		// A null dataList gives zero rows, products included.
+		if (this.fragment.dataList == null) {
+			return 0;
 		}
-		return dataCount;
+		return this.fragment.dataList.size() + getProductRowCount(productInfoCount);
 	}
 
     @Override
@@ -88,11 +79,8 @@
 	public int getItemViewType(int position) {
         // A product row takes the groupon or the two-column type depending on the fragment's
         // recommend type; images and banners use the image type.
-        if (getDataAt(position) instanceof MYProductInfo) {
-			if (this.fragment.recommendType == RecommendProductContent.RecommendType.itemgroupon) {
-				return this.typeGroupon;
-			}
-			return this.typeProductInfo;
+        if (isProductRow(position)) {
+			return isGroupon() ? this.typeGroupon : this.typeProductInfo;
         }
         return this.typeImage;
     }
@@ -151,13 +139,11 @@
                 break;
             case 1:
                 ProductRecommendView recommendView = (ProductRecommendView) view;
-                int dataSize = fragment.productList.size();
-                // The row offset times two gives the first product: with 4 data items, position 5
-                // covers products 2 and 3, and product2 is null on the last row when the product
-                // count is odd.
-                int dataPosition = (position - this.fragment.dataList.size()) * 2;
+                // product1 is the product getItem returns for this row, and product2 is null on
+                // the last row when the product count is odd.
+                int dataPosition = getFirstProductIndex(position);
                 MYProductInfo product1 = this.fragment.productList.get(dataPosition);
-                MYProductInfo product2 = dataPosition + 1 >= dataSize ? null : this.fragment.productList.get(dataPosition + 1);
+                MYProductInfo product2 = getProductOrNull(dataPosition + 1);
     			recommendView.setProducts(product1, product2);
     			// Only the first product row carries the section title.
     			recommendView.setTitle(position == this.fragment.dataList.size() ? this.fragment.recommendContent.title : null);
@@ -175,14 +161,12 @@
                 break;
 			case 2:
 				ThreeColumnView grouponView = (ThreeColumnView) view;
-				ArrayList<?> products = this.fragment.productList;
-				int len = products.size();
-				// This is the same packing with three products per row: with 4 data items,
-				// position 6 covers products 6, 7 and 8, and missing slots are passed as null.
-				int index = (position - this.fragment.dataList.size()) * 3;
-				MYProductInfo p1 = (MYProductInfo) products.get(index);
-				MYProductInfo p2 = index + 1 >= len ? null : (MYProductInfo) products.get(index + 1);
-				MYProductInfo p3 = index + 2 >= len ? null : (MYProductInfo) products.get(index + 2);
+				// This is the same packing with three products per row, and missing slots are
+				// passed as null.
+				int index = getFirstProductIndex(position);
+				MYProductInfo p1 = this.fragment.productList.get(index);
+				MYProductInfo p2 = getProductOrNull(index + 1);
+				MYProductInfo p3 = getProductOrNull(index + 2);
 				grouponView.setProducts(p1, p2, p3);
 
 				grouponView.setTitle(position == this.fragment.dataList.size() ? this.fragment.recommendContent.title : null);
@@ -190,4 +174,51 @@
 		}
         return view;
 	}
+
+    /**
+     * Every row past the end of dataList holds recommended products.
+     */
+    private boolean isProductRow(int position) {
+        return position >= this.fragment.dataList.size();
+    }
+
+    /**
+     * Groupon recommendations have their own view type and a wider row.
+     */
+    private boolean isGroupon() {
+        return this.fragment.recommendType == RecommendProductContent.RecommendType.itemgroupon;
+    }
+
+    /**
+     * Number of products packed into one row. The row count and the first product of a row both
+     * derive from it, so they cannot disagree.
+     */
+    private int getColumnCount() {
+        return isGroupon() ? 3 : 2;
+    }
+
+    /**
+     * Number of rows the given number of products takes, rounded up: 5 products take 3 rows in
+     * two columns, or 2 rows in three columns.
+     */
+    private int getProductRowCount(int productCount) {
+        int columnCount = getColumnCount();
+        return (productCount + columnCount - 1) / columnCount;
+    }
+
+    /**
+     * Index in productList of the first product in a product row: with 4 data items, position 5
+     * starts at product 2 in two columns, or at product 3 in three columns.
+     */
+    private int getFirstProductIndex(int position) {
+        return (position - this.fragment.dataList.size()) * getColumnCount();
+    }
+
+    /**
+     * The product at an index, or null past the end of productList, for the slots that an
+     * incomplete last row leaves empty.
+     */
+    private MYProductInfo getProductOrNull(int index) {
+        return index >= this.fragment.productList.size() ? null : this.fragment.productList.get(index);
+    }
 }
